The code usage checks for a ticket read only the most recent recorded request, so they cannot tell whether the step under test sent anything. If the retry after a failed page, or the screen rebuilt by a rotation, stayed silent, an earlier request would still satisfy the assertions. The checks should fail when no new request follows the step. It should also be pinned down that a page which did load is followed by the one after it, and that opening another ticket asks for that ticket's codes. All existing checks stay.

The tests in this class look at what a screen sent through server.last, which gives the last recorded request for a path. That is enough when a screen is opened once and is expected to send one thing. It is weaker when the same path is asked for several times in one test, because the last request may date from before the step that the test is about. Two of the code usage tests are in exactly that position.

The clearer case is aFailedNextPageOfCodesIsAskedForAgain. It loads page 1, resets the server so that page 2 fails with 404, triggers a load-more, registers a reply for page 2, triggers a second load-more and then asserts once that the page is "2". The first load-more is itself meant to ask for page 2. So the value the final assertion looks for is already on record before the second load-more runs.

Suppose the screen gets stuck after the failure and ignores the second load-more. Today the last request is the failed one, its page is "2", and the test passes although nothing was asked for again. The opposite hole exists too: if the first load-more sends nothing and only the second works, the page is again "2", and no failed page was ever exercised. The test does catch a screen that skips to "3", which is what its comment describes, but not a silent one.

The rotation test has the same flaw. It chains setup() and recreate() and then checks that the decrypted key of the last request contains t_id "7". The first instance of the screen is given the same intent and should send the same id. If the rebuilt screen sent no request at all, the one from before the rotation would still hold "7" and the assertion would be met.

What is missing is a way to say that a request came after a given moment. I take the result of server.last before the step, run the step, and require with assertNotSame that the result is a different object. I hold it as a plain Object, since nothing but its identity matters there. This rests on server.last returning the recorded object itself and not a fresh wrapper on each call. That is probably so, but it is worth a look, because with fresh wrappers the check would be harmless and also useless.

Another route would be to call reset before each step and treat any request found afterwards as new. The comment in the failed-page test only says that no path is registered after a reset; whether recorded requests are forgotten as well is a separate question. Comparing identities works either way. If the records survive, the earlier object is still there to compare with. If they are cleared, the earlier value is probably null, and assertNotSame still fails when the later value is null too. I also prefer this to a request counter on the server rule, which would spread the change beyond this class.

Both load-more steps need the same sequence, so it belongs in one helper, pageAskedByLoadMore. It remembers the last request, calls autoLoadMore, lets the main looper run for the same three seconds as today, insists on a new request and returns its page. The failed-page test then asserts "2" for the first load-more and "2" for the second. With a screen that goes silent after the failure, the second call now stops at the identity check, where today the test is green. With a screen that counts the failed page as loaded, the second call returns "3" and the comparison fails just as it does now.

With that helper in place, the counterpart case becomes cheap and is worth having. A screen that never advanced its page would pass the retry test perfectly, since asking for "2" twice is what that test wants. So I add a case where page 2 is answered: the first load-more must ask for "2" and the next one for "3". The reply template says last_page is 3, so a third page does exist. I reset the server before registering the page 2 reply, the order the failed-page test already uses, so I need not rely on how a second registration for one path is treated. The template moves out of the failed-page test into a constant, since two tests now fill it in.

The other gap is the ticket id. The page-one test passes "7" but looks only at page and token, and the rotation test uses "7" throughout. A screen that kept the first id it ever saw in a static field would satisfy both. Opening ticket "7" and then ticket "8" in one test exposes it: the second request has to decrypt to a key with t_id "8", while a stale id would still give "7". No identity check is needed there, because the earlier request cannot contain the expected text.

Four tests now open this screen in the same way, so a small openTicket helper builds the intent with the t_id extra, runs setup and idles the looper. The page-one test goes through it and keeps both of its assertions. The rotation test cannot use it, because it needs the controller in order to recreate the activity. It therefore keeps its own intent and holds an ActivityController, which needs an import next to the one for assertNotSame.

In the rotation test I also idle the looper before taking the earlier request. Otherwise something the first instance had posted could run only after the snapshot and be mistaken for a request from the rebuilt screen. This means the first instance now finishes its load before it is destroyed, which is also the more usual order when someone turns the device. The existing t_id check stays and now speaks about a request known to follow the rotation.

The main risk is that a stricter test brings out a real fault in the screen, most likely in the second load-more, if the refresh layout has not settled within those three seconds. That would be a finding and no reason to loosen the check. The comment at the top of the class describes how the tests read requests, so it gains a sentence on why the code usage tests compare with an earlier one.

@@ -4,7 +4,9 @@
  * signs a member in. The TestServer rule answers requests and records them. The open helper runs
  * the activity through setup and then drains the main looper, because replies are delivered there.
  * Tests either read the last recorded request for a path through server.last and check its token
- * and page, or register a JSON reply first and read the views it fills.
+ * and page, or register a JSON reply first and read the views it fills. Where one test makes a
+ * screen ask for the same path several times, it also checks that the last request is a new one,
+ * since an earlier request could carry the very same values.
  */
 package com.norvilor.amallb2b_android.older;
 
@@ -36,11 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,36 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reply template of the code usage list, with the current page filled in by String.format.
+     * last_page 3 leaves further pages after 1 and 2, and the empty data list keeps the list empty.
+     */
+    private static final String CODES_PAGE =
+            "{\"status_code\":200,\"data\":{\"current_page\":%s,\"last_page\":3,\"data\":[]}}";
+
+    /** Opens the code usage of one ticket and drains the main looper, as open does. */
+    private static Activity openTicket(String id) {
+        // The ticket id travels in the extra named by the activity's own t_id constant.
+        Intent i = new Intent().putExtra(MyPreferentialCodeManageActivity.t_id, id);
+        Activity a = Robolectric.buildActivity(MyPreferentialCodeManageActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Triggers one load-more and returns the page it asked for. Fails when no new request was
+     * sent, so the page of an earlier request is never taken for this one.
+     */
+    private String pageAskedByLoadMore(SmartRefreshLayout codes) {
+        Object earlier = server.last("getTicketCodeData");
+        codes.autoLoadMore();
+        // Advances the main looper clock three seconds, so posts delayed up to that long also run
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotSame("load-more sent no request", earlier, server.last("getTicketCodeData"));
+        return server.last("getTicketCodeData").param("page");
     }
 
     @Test
@@ -155,46 +189,60 @@
 
     @Test
     public void codeUsageOfOneTicketIsAskedForPageOne() {
-        // The ticket id travels in the extra named by the activity's own t_id constant.
-        Intent i = new Intent().putExtra(MyPreferentialCodeManageActivity.t_id, "7");
-        Robolectric.buildActivity(MyPreferentialCodeManageActivity.class, i).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTicket("7");
         assertEquals("1", server.last("getTicketCodeData").param("page"));
         assertEquals("t1", server.last("getTicketCodeData").param("token"));
     }
 
     @Test
+    public void codeUsageOfAnotherTicketAsksForThatTicket() throws Exception {
+        openTicket("7");
+        assertTrue(Ui.plain(server.last("getTicketCodeData").param("key")).contains("\"t_id\":\"7\""));
+        // The second screen must send its own id, not the one of the screen opened before it.
+        openTicket("8");
+        assertTrue(Ui.plain(server.last("getTicketCodeData").param("key")).contains("\"t_id\":\"8\""));
+    }
+
+    @Test
+    public void aLoadedNextPageOfCodesIsFollowedByTheOneAfterIt() {
+        server.register("mall/getTicketCodeData", String.format(CODES_PAGE, 1));
+        Activity a = openTicket("7");
+        SmartRefreshLayout codes = a.findViewById(R.id.smartRefreshLayout);
+        // Reset first, so that only the reply for page 2 is left to answer the load-more.
+        TestServer.get().reset();
+        server.register("mall/getTicketCodeData", String.format(CODES_PAGE, 2));
+        assertEquals("2", pageAskedByLoadMore(codes));
+        // Page 2 has arrived, so the next load-more moves on to page 3.
+        assertEquals("3", pageAskedByLoadMore(codes));
+    }
+
+    @Test
     public void aFailedNextPageOfCodesIsAskedForAgain() {
-        // One reply template, with the current page filled in by String.format. last_page 3 leaves
-        // further pages after 1 and 2, and the empty data list keeps the list itself empty.
-        String page = "{\"status_code\":200,\"data\":{\"current_page\":%s,\"last_page\":3,\"data\":[]}}";
-        server.register("mall/getTicketCodeData", String.format(page, 1));
-        Intent i = new Intent().putExtra(MyPreferentialCodeManageActivity.t_id, "7");
-        Activity a = Robolectric.buildActivity(MyPreferentialCodeManageActivity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        server.register("mall/getTicketCodeData", String.format(CODES_PAGE, 1));
+        Activity a = openTicket("7");
         SmartRefreshLayout codes = a.findViewById(R.id.smartRefreshLayout);
         // After reset no path is registered, so the load-more request for page 2 gets a 404 and
         // fails.
         TestServer.get().reset(); // no answer: page 2 fails with 404
-        codes.autoLoadMore();
-        // Advances the main looper clock three seconds, so posts delayed up to that long also run
-        // before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        server.register("mall/getTicketCodeData", String.format(page, 2));
+        assertEquals("2", pageAskedByLoadMore(codes));
+        server.register("mall/getTicketCodeData", String.format(CODES_PAGE, 2));
         // The second load-more must ask for page 2 again. If the screen had counted the failed
         // page as loaded, it would ask for page 3 and the assertion below would fail.
-        codes.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("2", server.last("getTicketCodeData").param("page"));
+        assertEquals("2", pageAskedByLoadMore(codes));
     }
 
     @Test
     public void codeUsageRecreatedAfterARotationAsksForTheSameTicket() throws Exception {
         Intent i = new Intent().putExtra(MyPreferentialCodeManageActivity.t_id, "7");
+        ActivityController<MyPreferentialCodeManageActivity> screen =
+                Robolectric.buildActivity(MyPreferentialCodeManageActivity.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object beforeRotation = server.last("getTicketCodeData");
         // recreate destroys and rebuilds the activity as a rotation would, keeping the same
         // intent. The rebuilt screen must still find t_id 7.
-        Robolectric.buildActivity(MyPreferentialCodeManageActivity.class, i).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("rotation sent no request", beforeRotation, server.last("getTicketCodeData"));
         // The ticket id is sent inside the encrypted key param. Ui.plain turns that param back
         // into JSON text, which must hold t_id "7".
         assertTrue(Ui.plain(server.last("getTicketCodeData").param("key")).contains("\"t_id\":\"7\""));
